In the daily sign-in rewards list, a row can keep its highlight after the data behind it changes. If a row that showed the left or right light is redrawn with a status code other than 0, 1 or 2, the light stays on although the label or other marks have been reset. The row then advertises a reward that its current status does not support. A row should look the same for a given item whatever it displayed before, and an unrecognised status should show no light. Rows with status 0, 1 or 2 must look exactly as they do today.

The fault is in setStatusVisibility. For each side it first resets some views to known values and then runs a when over the status code. The resets cover imageLeftReceived, textLeftFree, imageRightReceived and imageRightLock, but neither leftLight nor rightLight. Those two are assigned only inside the branches for 0, 1 and 2, and neither when has an else branch. Any other status therefore leaves the lights at whatever value they already have.

That matters because a holder can be bound more than once. getItemViewType returns the position, so a holder is not moved from one position to another, but this does not stop RecyclerView from binding it again at its own position. updateData redraws every row, and SignInRewardDialog feeds the adapter through that method. A second call with fresh data can thus reach views that still carry the state of the previous item.

Take a row whose status_free is 1. Today leftLight and textLeftFree both become VISIBLE. If the same holder is then bound to an item with status_free 3, textLeftFree goes to GONE and imageLeftReceived to INVISIBLE, but no branch matches, so leftLight stays VISIBLE. The result is a lit row without its label, a combination that none of the three handled codes produces. With the new code the second bind evaluates freeStatus == 1 as false and sets leftLight to GONE, so the row is unlit.

The right side behaves the same way. A row that goes from status_pay 1 to status_pay 3 currently keeps rightLight VISIBLE, while the lock is GONE and the received image is INVISIBLE. After the change rightLight is GONE as well. Even on a first bind the present code leaves the light at its layout default for such a code, so the outcome depends on the XML rather than on the item. Assigning the value every time settles that case too.

The smallest repair would be two more resets, one for each light, ahead of the existing when blocks. That works, but it keeps the arrangement that caused the omission: a view's final state is split between a reset and several branches, and whoever adds a view has to remember both. An else branch has the same weakness. I prefer to give each of the six views one assignment derived from the status, because then there is no path on which a view is skipped.

Those assignments all have the same form, visible under a condition and hidden otherwise, so I put them in a small private function inside the holder, setShown. The hidden value has to be a parameter because the views differ. The two received images use INVISIBLE and so keep their space, while the lights, the free label and the lock use GONE. Collapsing them all to GONE could shift the layout, so GONE is only the default and the received images pass View.INVISIBLE explicitly.

The handled codes come out the same. Free status 0 hides the light, the label and the received image; 1 shows the light and the label; 2 shows only the received image. Pay status 0 shows only the lock, 1 only the light and 2 only the received image. The order of assignments within the method changes, but each view receives a single final value during the bind, so the displayed result for these codes is what it is now. The choice of lock drawable that follows is untouched, and the lock still appears only when status_pay is 0.

I considered whether an unrecognised code should also switch the icons to the plain drawables. In onBind the test is status_free != 2 and status_pay != 2, so such a code already selects the active icons, as 0 does. I leave that alone, since the problem is the leftover light and not the icon choice. On the left, an unrecognised code will therefore look like 0. On the right it shows neither light nor lock, because showing a lock would assert something the code does not say.

Several comments need to follow the behaviour. The one that says a status outside 0 to 2 leaves leftLight unchanged becomes false and has to go. The example in onBind should mention other values besides 0, the note on getItemViewType should say that rebinding at the same position still happens, and the header should state what an unrecognised status displays.

A test should bind one holder twice and compare visibilities. Going from status 1 to status 3 on each side should end with both lights GONE, and binding 3 on a fresh holder should give the same picture. It should also pin the full set of six visibilities for codes 0, 1 and 2, including INVISIBLE rather than GONE for the received images, since that distinction is the easiest one to lose here.

@@ -3,7 +3,8 @@
  * right. updateData replaces the items and the paid flag and redraws every row. bindItem then
  * calls SignInViewHolder.onBind, which sets icons, visibility and coin texts from the item's
  * status codes and amounts. Taps on either side call the replaceable onFreeClick and onPaidClick
- * lambdas, which receive no item or position.
+ * lambdas, which receive no item or position. A side whose status is not 0, 1 or 2 shows no
+ * light, lock or received image.
  */
 package app.signin
 
@@ -28,7 +29,9 @@
 
     /**
      * Returning the position gives every row its own view type, so RecyclerView never reuses a
-     * holder from one position at another. onCreateViewHolder ignores viewType.
+     * holder from one position at another. onCreateViewHolder ignores viewType. A holder can still
+     * be bound again at its own position with new data, so onBind must set every view property
+     * that depends on the item.
      */
     override fun getItemViewType(position: Int): Int = position
 
@@ -61,7 +64,7 @@
 
             // Status 2 selects the plain drawables, and any other value selects the active ones.
             // For example, status_free 0 gives active left icons while setStatusVisibility hides
-            // the left light.
+            // the left light. A status outside 0 to 2 is treated the same way.
             val freeStatus = item.status_free != 2
             val payStatus = item.status_pay != 2
 
@@ -112,39 +115,18 @@
         }
 
         private fun setStatusVisibility(freeStatus: Int, payStatus: Int) {
-            // These resets run before the when so that a rebound row starts from known values. A
-            // status outside 0 to 2 matches no branch and leaves leftLight unchanged.
-            binding.imageLeftReceived.visibility = View.INVISIBLE
-            binding.textLeftFree.visibility = View.GONE
+            // Every view below is assigned on every bind, whatever the status is, so a rebound
+            // row keeps nothing from its previous item. A free status outside 0 to 2 looks like
+            // 0: no light, no free label and no received image.
+            setShown(binding.leftLight, freeStatus == 1)
+            setShown(binding.textLeftFree, freeStatus == 1)
+            setShown(binding.imageLeftReceived, freeStatus == 2, View.INVISIBLE)
 
-            when (freeStatus) {
-                0 -> binding.leftLight.visibility = View.GONE
-                1 -> {
-                    binding.leftLight.visibility = View.VISIBLE
-                    binding.textLeftFree.visibility = View.VISIBLE
-                }
-                2 -> {
-                    binding.leftLight.visibility = View.GONE
-                    binding.imageLeftReceived.visibility = View.VISIBLE
-                }
-            }
-
-            binding.imageRightReceived.visibility = View.INVISIBLE
-            binding.imageRightLock.visibility = View.GONE
-
-            // Pay status 0 shows the lock, 1 shows the light and 2 shows the received image. The
-            // lock stays GONE for every value except 0.
-            when (payStatus) {
-                0 -> {
-                    binding.rightLight.visibility = View.GONE
-                    binding.imageRightLock.visibility = View.VISIBLE
-                }
-                1 -> binding.rightLight.visibility = View.VISIBLE
-                2 -> {
-                    binding.rightLight.visibility = View.GONE
-                    binding.imageRightReceived.visibility = View.VISIBLE
-                }
-            }
+            // Pay status 0 shows the lock, 1 shows the light and 2 shows the received image. Any
+            // other value shows none of them.
+            setShown(binding.imageRightLock, payStatus == 0)
+            setShown(binding.rightLight, payStatus == 1)
+            setShown(binding.imageRightReceived, payStatus == 2, View.INVISIBLE)
 
             // Only the drawable changes here. The lock is visible only when status_pay is 0, so
             // paid affects only those rows.
@@ -153,6 +135,14 @@
             } else {
                 binding.imageRightLock.setImageResource(R.drawable.uiva_svg_daily_reward_lock)
             }
+        }
+
+        /**
+         * Assigns a visibility in both cases, so the view never keeps the one from an earlier
+         * bind. Pass View.INVISIBLE as hiddenAs for a view that must keep its space.
+         */
+        private fun setShown(view: View, shown: Boolean, hiddenAs: Int = View.GONE) {
+            view.visibility = if (shown) View.VISIBLE else hiddenAs
         }
 
         private fun setCoinTexts(freeCoin: Int, payCoin: Int, vipPay: Int) {
